When any request fails, the journal list header loses its "submitted or not" status. A network error or data error always clears it, even if a good status arrived a moment earlier. On a flaky connection, or when only a later request fails, the header goes blank although the last known answer is still useful.

Screens that prefer this should be able to ask the presenter to show the last status it received instead of clearing it on errors. The current clearing behaviour must stay the default, so existing screens work as they do now.

Today the presenter reports the submit status to the header in three places. onRequestSuccess casts the result to JournalMineSubmitResult and passes it to showSubmitStatus. onNetworkError and handleDataError both call showSubmitStatus(null) before handing over to the base class and returning what the base decides. Any failure therefore blanks the header, whatever it showed before. The presenter keeps nothing between calls except submitModel, so it has nothing to fall back on.

Take a concrete sequence. loadSubmitStatus succeeds with a result S and the header shows S. A later request fails with a network error. The current lines call showSubmitStatus(null) and the header is empty. The failure says nothing about whether the journal was submitted, so S is still the best answer available. The same happens when a data error comes back.

The fix is an opt-in switch, not a change of default. The header comment at the top of the class describes "reset the header by passing null" as the contract. The fragment builds the presenter with new JournalMinePresenter(this) and does nothing more, so it must keep getting null on errors. I will add a boolean that defaults to false and a public setter for it. A screen that wants the sticky behaviour turns it on after building the presenter. Nothing about construction changes.

To support it, the presenter has to remember the last submit result that reached the header. onRequestSuccess already does the cast. I will hold the cast result in a local, store it in a private field, and pass the same object to showSubmitStatus. The existing comment about the cast stays true, because the cast itself is unchanged and still runs after super.onRequestSuccess. Both error handlers then pass the result of one small private helper instead of a literal null. The helper returns the stored result when the switch is on, and null otherwise. Sharing the helper keeps the two handlers consistent and avoids copying the condition. The base-class calls and the returned booleans stay exactly as they are.

I considered simply not calling showSubmitStatus on errors when the option is on, leaving the header as it was. That would depend on the view never having been told something else in between. Re-sending the remembered value is explicit and easier to reason about, and the view sees a call either way. I also considered treating data errors differently from network errors. A data error on this request is still no evidence about the submit state, so one option covering both keeps the behaviour simple to explain. I am not adding automatic reloading or expiry of the remembered value. Calling loadSubmitStatus again still refreshes it as before.

Edge cases follow from the helper. With the option on and no success yet, lastSubmitResult is null, so an error still shows null, the same as today. With the option off, the stored value is still updated on each success but never used, so the output matches the present lines exactly. If the switch is turned on after some successes, the remembered value is already there and the next error shows it. That seems the least surprising behaviour. The callbacks probably arrive on the main thread, like the other view calls here, so a plain field should be enough. That still has to be checked against the network layer.

The class header comment currently says errors reset the header by passing null. Once the option exists that is no longer always true, so I will extend it to say the last received status is shown again when the option is on, or null if none has arrived.

A test should pin down four cases. With the option off, a success followed by a network error gives showSubmitStatus(S) then showSubmitStatus(null). With the option on, the same sequence gives S then S. With the option on and no prior success, handleDataError gives null. In every case the boolean returned by onNetworkError and handleDataError equals what the base class returns.

@@ -3,7 +3,8 @@
  * into JournalMineResult, and bindResult passes the rows to showItems. loadSubmitStatus sends a
  * separate request through submitModel with this presenter as callback, and its result reaches the
  * header through showSubmitStatus. Network and data errors also reset the header by passing null,
- * before the base handling decides the return value.
+ * before the base handling decides the return value, unless keeping the last status on error is
+ * switched on, in which case the last status that arrived is shown again (or null if none has).
  */
 package com.raldedor.jiebao.modules.journal.mine;
 
@@ -20,8 +21,22 @@
 
     public ZJNetworkModel submitModel = new ZJNetworkModel<>(JournalMineSubmitResult.class);
 
+    // Whether errors show the last received submit status again instead of clearing the header.
+    private boolean keepSubmitStatusOnError;
+
+    // The last submit status that reached the header through onRequestSuccess, or null.
+    private JournalMineSubmitResult lastSubmitResult;
+
     public JournalMinePresenter(JournalMineContract.View listView) {
         super(listView);
+    }
+
+    /**
+     * Chooses what the header shows when a request fails. Off by default, so errors clear the
+     * header; when on, the last submit status that arrived is shown again, or null if none has.
+     */
+    public void setKeepSubmitStatusOnError(boolean keep) {
+        keepSubmitStatusOnError = keep;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public boolean onNetworkError(String netType, int operation, String charge, boolean isNotify) {
-        mView.showSubmitStatus(null);
+        mView.showSubmitStatus(statusAfterError());
         return super.onNetworkError(netType, operation, charge, isNotify);
     }
 
@@ -44,13 +59,19 @@
     public void onRequestSuccess(ZJNetworkRequest pRequest, ZJBaseResult pResult) {
         super.onRequestSuccess(pRequest, pResult);
         // Runs after the base handling; the cast matches the class submitModel was built with.
-        mView.showSubmitStatus((JournalMineSubmitResult) pResult);
+        JournalMineSubmitResult submitResult = (JournalMineSubmitResult) pResult;
+        lastSubmitResult = submitResult;
+        mView.showSubmitStatus(submitResult);
     }
 
     @Override
     public boolean handleDataError(String netType, int operation, String charge, APPExtendResult result, boolean isNotify) {
-        mView.showSubmitStatus(null);
+        mView.showSubmitStatus(statusAfterError());
         return super.handleDataError(netType, operation, charge, result, isNotify);
+    }
+
+    private JournalMineSubmitResult statusAfterError() {
+        return keepSubmitStatusOnError ? lastSubmitResult : null;
     }
 
     @Override
